The fingerprint list screen repeats the same steps in several places. Pull-to-refresh, and a successful return from either the add screen or the name editor, each reset the page and re-request it on their own. The two result-code branches are exact copies. The reply handler also mixes list bookkeeping with one-off RecyclerView and adapter setup, and spells out the load-more switch as an if/else. I'd like each of these written once, so a change to paging or list setup happens in one spot. Scrolling, refreshing, adding and editing must behave exactly as they do today.

Today every request for data goes through gotoNet, which reads the inherited pageNum and pageSize and hands them, as strings, to the presenter together with deviceId. Each caller sets pageNum first and then calls gotoNet. The refresh listener does `pageNum = 1; gotoNet();`. The load-more listener does `pageNum++; gotoNet();`. onActivityResult does `pageNum = 1; gotoNet();` twice, once under request code 1000 and once under 1001. That is four copies of one two-step pattern, and the pair of steps only means something when both are done together.

The onActivityResult copies are the clearest case. The two branches have the same body, and the comment above them already says that a successful return under either code triggers a fresh load from page 1. The if/else-if shape suggests the codes are handled differently, when they are not. Anyone who later changes what a reload means has to remember to change it twice.

I want one private helper that takes the page to load, stores it in pageNum and calls gotoNet. I'll call it loadPage(int page). Refresh then reads loadPage(1), load-more reads loadPage(pageNum + 1), and onActivityResult collapses to one condition: resultCode equals RESULT_OK and requestCode is 1000 or 1001, which calls loadPage(1). I keep gotoNet as it is, for two reasons. The very first request in initData deliberately uses whatever starting page the base class provides, and the comment there says so. Forcing that call through loadPage(1) would quietly assume the base class starts at 1, which I don't want to rely on here.

I considered two narrower helpers instead: a "reload from first page" method and a "next page" method. Both would be one-liners over the same assignment-plus-request pair. The load-more one would hide a ++ that reads just as well as pageNum + 1 at the call site. One helper with the page as an argument covers every case, and each listener still shows which page it asks for. It also keeps the invariant in one place: pageNum always holds the page that was last requested. getSuc depends on that, because it checks pageNum == 1 to decide whether to clear dates or append to it.

Some example values. Say the user has loaded pages 1 and 2, so pageNum is 2, and pulls up for more. Today pageNum++ makes it 3, and gotoNet sends "3" with the page size. With the new lines, loadPage(pageNum + 1) evaluates to loadPage(3), which sets pageNum to 3 and sends "3". When the reply arrives, pageNum is 3, not 1, so getSuc appends, exactly as before. Now say the user returns from the name editor with RESULT_OK under code 1001 while pageNum is 3. Today the second branch sets pageNum to 1 and requests "1". Under the merged condition the same happens through loadPage(1), so the next getSuc clears dates before adding. A return under code 1000 with any other result code still does nothing, as now, because both parts of the condition must hold.

The second half of the cleanup is getSuc. It currently does three things. It keeps dates in step with the reply. It switches load-more on or off. The first time through, it builds the whole list view: adapter, LinearLayoutManager, vertical orientation, the empty view inflated into linCen with its tv_nodate text, and the item-child listener that opens the name editor. That last block runs only once. It is also the largest part of the method, which buries the two lines that run on every reply.

I'll move that one-time block, unchanged, into a private initList method, and getSuc will read "if adapter is null, initList, else notifyDataSetChanged". The statements stay in the same order: the adapter is created over dates, the manager is attached before the adapter, and the empty view is set before its text view is looked up. The anonymous listener keeps its own adapter parameter shadowing the field, as it does today, and still reads the tapped row from dates. So a tap at position 0 still opens WifiLockNameEditActivity with dates.get(0). I am not changing when the block runs. initData still calls getSuc with a fresh WifiBoxFingerModel so the list and empty hint exist before any server reply, and that first call is the one that sees a null adapter. The existing comment in initData about this stays true without changes.

The load-more switch is an if/else that passes false when dat.list.size() < pageSize and true otherwise. That is just setEnableLoadmore(dat.list.size() >= pageSize). The comparison is the exact complement of the current condition, so the boundary does not move. With the page size of 10 that the comment uses as its example, a reply of 10 rows gives 10 >= 10, which is true, so load-more stays on, as now. A reply of 7 rows gives 7 >= 10, which is false, so it is switched off, as now. A reply of 11, if the server ever sent one, keeps it on both before and after. The comment above it already describes this rule and still fits, so I leave it.

The comment before the adapter block says the RecyclerView, empty view and click listener are set up only on the first call and that later calls announce the changed list with notifyDataSetChanged. That stays true, but the setup now lives in initList, so I reword the comment to point there. I also give initList a short doc comment saying what it builds and that it runs once, from the first getSuc. That way nobody is tempted to call it again and attach a second empty view or listener.

Callers outside the activity are unaffected. WifiLock starts the screen through the static lunch(context, deviceId), which I don't touch. The generated ButterKnife binding calls target.onClick() and target.onBack(), both unchanged. The presenter is typed on this activity and probably calls getSuc with each reply. getSuc keeps its public signature and its behaviour: it still calls disloading first, clears on page 1, appends, updates load-more, and then either builds or refreshes the list.

There are a few edge cases to check. The initial synthetic getSuc call relies on the new WifiBoxFingerModel having a non-null list, as it does today; nothing there changes. disloading still finishes an active refresh or load-more before anything else happens in getSuc. A reply that arrives after a refresh, while the adapter already exists, still takes the notifyDataSetChanged branch. Neither new helper is reachable from outside, and both are private, so the presenter's view of the activity is the same as before.

A test for this screen should pin down a few things. A refresh after two pages leaves only page-1 rows in dates. A load-more request carries pageNum + 1 and appends. RESULT_OK under 1000 and under 1001 both issue a page-1 request, while any other result code, or any other request code, issues none. On the load-more switch, a reply of exactly pageSize rows leaves it enabled and a shorter one disables it. Finally, a second getSuc call does not rebuild the adapter: the adapter instance after two calls must be the one created by the first.

The whole change is a restructure. The requests sent, their order relative to the listeners, the strings passed to WifiBoxPageEvent, the empty-hint text and the navigation targets are all as they were. The only difference is that each rule now lives in one place.

@@ -102,8 +102,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1, so the next getSuc drops the old rows.
-                pageNum = 1;
-                gotoNet();
+                loadPage(1);
             }
         });
         swipeLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -111,8 +110,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more moves to the following page, which getSuc appends to the rows already
                 // shown.
-                pageNum++;
-                gotoNet();
+                loadPage(pageNum + 1);
             }
         });
         // Feeds getSuc a new model directly, so the list view and its empty hint are built before
@@ -123,6 +121,15 @@
     private void gotoNet() {
         // Page number and size are converted to strings for the request event.
         getP().getFingerList(new WifiBoxPageEvent(pageNum + "", pageSize + "", deviceId));
+    }
+
+    /**
+     * Remembers the requested page in pageNum, which getSuc checks to decide between clearing and
+     * appending, and asks the presenter for it.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        gotoNet();
     }
 
     @Override
@@ -152,42 +159,43 @@
         dates.addAll(dat.list);
         // Load-more stays on only for full pages: with a page size of 10, 10 rows keep it enabled
         // and 7 rows switch it off.
-        if (dat.list.size() < pageSize)
-            swipeLayout.setEnableLoadmore(false);
+        swipeLayout.setEnableLoadmore(dat.list.size() >= pageSize);
+        // The list is built by initList on the first call only; after that the changed dates list
+        // is announced with notifyDataSetChanged.
+        if (adapter == null)
+            initList();
         else
-            swipeLayout.setEnableLoadmore(true);
-        // The RecyclerView, empty view and click listener are set up only on the first call; after
-        // that the changed dates list is announced with notifyDataSetChanged.
-        if (adapter == null) {
-            adapter = new WifiBoxFingerAdapter(dates);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            recy.setLayoutManager(manager);
-            recy.setAdapter(adapter);
-            adapter.setEmptyView(R.layout.nodate_device, linCen);
-            TextView nodate = adapter.getEmptyView().findViewById(R.id.tv_nodate);
-            nodate.setText(getString(R.string.tip_add_numlock));
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped position is read from dates, the same list the adapter shows.
-                    WifiLockNameEditActivity.lunchForResult(context, "finger", dates.get(position));
-                }
-            });
-        } else
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter over dates, attaches it to the RecyclerView with its empty hint, and
+     * opens the name editor when an item child is tapped. Runs once, from the first getSuc.
+     */
+    private void initList() {
+        adapter = new WifiBoxFingerAdapter(dates);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recy.setLayoutManager(manager);
+        recy.setAdapter(adapter);
+        adapter.setEmptyView(R.layout.nodate_device, linCen);
+        TextView nodate = adapter.getEmptyView().findViewById(R.id.tv_nodate);
+        nodate.setText(getString(R.string.tip_add_numlock));
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped position is read from dates, the same list the adapter shows.
+                WifiLockNameEditActivity.lunchForResult(context, "finger", dates.get(position));
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful return under either code triggers a fresh load from page 1.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            pageNum = 1;
-            gotoNet();
-        } else if (requestCode == 1001 && resultCode == RESULT_OK) {
-            pageNum = 1;
-            gotoNet();
+        if (resultCode == RESULT_OK && (requestCode == 1000 || requestCode == 1001)) {
+            loadPage(1);
         }
     }
 
